The anti-addiction tests pin down only one path through each rule. The float tip and the anti dialog are checked for a single 90-second allowance. The ban is only ever left by exiting or by a cancelled switch. Real-naming is only tested for a user who turns out to be an adult. Nothing checks that the tip follows the allowance, that switching to an adult lifts a ban for good, or that a user who real-names as a minor with no time left still gets the ban. The repeated waiting code also makes new cases costly to write. These paths should be covered.

The test class drives the SDK end to end: `loginAs` runs init and a web login for a user of a given age, then the tests move the main looper's clock and read fields on `AntiManager` and `HeartManager`. Each rule that matters has one test, and most of them check exactly one configuration. My aim is to widen that coverage without loosening any existing assertion.

The first gap is in `minorsHeartReportsPlayTimeAndLocalTipsFallDue`. It sets `server.minorDailySeconds = 90` and asserts that the float view appears at `heart.elapsed` 30 and the anti dialog at 90. Its own comment gives the rule: the tip falls due when 60 seconds of the allowance are left. With only one allowance, though, a fixed trigger at elapsed 30 would pass just as well as a trigger tied to the allowance. A second allowance separates the two.

For that I want a case with 150 seconds. Under the stated rule the tip should show at elapsed 90, which is 150 minus 60. It should read "今日游戏时间还剩1分钟" and be gone five seconds later, and the anti dialog should show at elapsed 150. With 90 seconds the tip comes at 30 and the dialog at 90. A hard-wired 30 would therefore fail the new case, and so would a dialog tied to anything other than the allowance. Like the existing case, it sets `heart.timeoutSeconds = 1000` so the heart cannot time out while a report is in flight. It ends by waiting for the ban text, as the existing case does.

The second gap concerns how a ban ends. `banCountsDownOutlastsACancelledSwitchAndExitEndsTheGame` covers the count-down, a switch that is cancelled with the back key, and exit. The successful switch away from a ban is never tested. `switchAccountFromTheAntiDialogChecksTheNewUser` does test a successful switch, but from the real-name prompt of an unnamed user, not from a ban.

So I want a case where a 12-year-old with `minorDailySeconds = 0` is banned, clicks `tv_switch_account`, and logs in as a 40-year-old. The new user's report should leave no anti dialog showing. The heart should then stay still for thirty idle seconds, since an adult's heart does not count according to `adultPlaysFreely`. The process must also not have been killed: a lifted ban whose count-down could still end the game would be a real failure, and `ShadowProcess.wasKilled` is already how the exit case checks for that.

The third gap is in real-naming. `realNameAnswerStartsANewReport` has the server make the user 20 before the page reports success, so the new report only proves that the dialog goes away. It never shows that the new report is actually evaluated for the new age. If the SDK simply dismissed everything after a real-name success, that test would still pass.

A mirror case closes this. With a zero allowance, the unnamed user first gets the real-name prompt; I assert that its text is not the ban text, so the case cannot pass by accident. The server then makes the user 12 and the page reports 100 "ok". The page must close, a token different from the old one must arrive, and the ban must follow and be showing. An adult then gets no dialog and a minor with no time gets the ban, which shows the report after real-naming depends on the age.

Waiting for that new report needs care. `realNameAnswerStartsANewReport` waits for the token to be non-empty, which only works because the token is cleared in between and later compared with `assertNotEquals`. In the new case I wait for a token that is both non-empty and different from the old one, and only then wait for the ban. This is stricter than waiting for the text alone, and it keeps the step that proves a new report arrived.

Writing these cases in the file's current style would copy the same anonymous `Until` blocks a fourth and fifth time. Four of them repeat: waiting for `antiDialogShows()`, waiting for the ban text, waiting for an anti answer for a particular user id after a switch, and casting the page's JavaScript interface to `AbstractWebDialog.JsBridge`. I will move these into private helpers next to `antiDialogShows`, together with a constant for the ban text. I reuse them in the existing tests wherever the behaviour is exactly the same, so the new and old cases read the same way.

The ban helper must not change what the minors test waits for. Its predicate stays `BAN_TEXT.equals(anti.antiDialog.dialogItem.text)` with the same text, so that wait behaves as before. The user-id helper keeps the switch test's predicate word for word: token non-empty and `HykbLogin.getUser().getUserId()` equal to the expected id. Its comment explains why the token alone is not enough after a switch, so the reason stays attached to the code.

There is one sharpening in an existing test. The ban test currently waits only for any anti dialog, and trusts the comment that a zero allowance makes the first answer a ban. I add an assertion that the dialog's `dialogItem.text` is the ban text. That turns the comment into a check. It also guards the new switch-from-ban case, which starts from the same setup.

Java closures matter here because of the style the file uses. The user-id helper takes its parameter as `final String` so the anonymous `Until` can read it. In the real-name minor case the old token is held in a final local for the same reason. No lambdas are introduced, since the file uses anonymous classes throughout.

Some things I deliberately leave alone. The existing playing waits go through `playUntil` rather than `waitUntil`, and I do not merge them. `playUntil` probably advances the clock as it goes, which is what makes the heart count, so turning it into a plain wait would change those tests. The network-failure cases also stay as they are. The server can be stopped in them, but the file offers no way to start it again, so a recovery case would need server support I would first have to check.

The new long-allowance case has one assumption worth stating. It relies on the tip falling due only at the 60-seconds-left mark, as the existing comment describes. If the SDK ever added an earlier tip, for example at two minutes left, this case would catch that at elapsed 30 rather than hide it, which is the behaviour I want it to pin down.

All of the new code calls only what the file already uses: `server.addUser`, `server.realName`, `click`, `answerLoginPage`, `waitForFragment`, `idleFor`, `ShadowProcess.wasKilled`, and the `R.id` values already referenced. No imports change. Every existing assertion stays in place, and the only change to an existing test's checks is the added ban-text assertion.

@@ -85,6 +85,42 @@
         return anti.antiDialog != null && anti.antiDialog.isShowing();
     }
 
+    private static final String BAN_TEXT = "您今日的游戏时间已用完";
+
+    private void waitForAntiDialog() {
+        waitUntil(new Until() {
+            @Override
+            public boolean done() {
+                return antiDialogShows();
+            }
+        });
+    }
+
+    private void waitForBan() {
+        waitUntil(new Until() {
+            @Override
+            public boolean done() {
+                return BAN_TEXT.equals(anti.antiDialog.dialogItem.text);
+            }
+        });
+    }
+
+    /** Waits until an anti answer has been taken while the user with this id is logged in. */
+    private void waitForReportOf(final String uid) {
+        waitUntil(new Until() {
+            @Override
+            public boolean done() {
+                // The token alone is not enough to wait on after a switch, because it is already
+                // non-empty from the first user; the user id must also be the new one.
+                return !antiToken().isEmpty() && uid.equals(HykbLogin.getUser().getUserId());
+            }
+        });
+    }
+
+    private AbstractWebDialog.JsBridge bridgeOf(RealNameDialog page) {
+        return (AbstractWebDialog.JsBridge) shadowOf(page.webView).getJavascriptInterface(AbstractWebDialog.JS_NAME);
+    }
+
     @Test
     public void adultPlaysFreely() {
         loginAs(20);
@@ -126,12 +162,37 @@
         });
         assertEquals(90, heart.elapsed);
         // the time is used up: the report that follows turns the dialog into the ban
-        waitUntil(new Until() {
-            @Override
-            public boolean done() {
-                return "您今日的游戏时间已用完".equals(anti.antiDialog.dialogItem.text);
-            }
-        });
+        waitForBan();
+    }
+
+    @Test
+    public void floatTipFollowsALongerAllowance() {
+        // A 150-second allowance moves the float tip to elapsed 90, when 60 of the 150 seconds are
+        // left, and the anti dialog to elapsed 150.
+        server.minorDailySeconds = 150;
+        heart.timeoutSeconds = 1000;
+        loginAs(12);
+        playUntil(new Until() {
+            @Override
+            public boolean done() {
+                return anti.hykbFloatView != null;
+            }
+        });
+        assertEquals(90, heart.elapsed);
+        TextView tip = (TextView) activity.findViewById(R.id.tv_tip);
+        assertEquals("今日游戏时间还剩1分钟", tip.getText().toString());
+        assertFalse(antiDialogShows());
+        idleFor(5);
+        assertNull(activity.findViewById(R.id.tv_tip));
+
+        playUntil(new Until() {
+            @Override
+            public boolean done() {
+                return antiDialogShows();
+            }
+        });
+        assertEquals(150, heart.elapsed);
+        waitForBan();
     }
 
     @Test
@@ -139,12 +200,8 @@
         // A zero allowance makes the first anti answer a ban.
         server.minorDailySeconds = 0;
         loginAs(12);
-        waitUntil(new Until() {
-            @Override
-            public boolean done() {
-                return antiDialogShows();
-            }
-        });
+        waitForAntiDialog();
+        assertEquals(BAN_TEXT, anti.antiDialog.dialogItem.text);
         idle();
         TextView countDown = (TextView) anti.antiDialog.getView().findViewById(R.id.tv_tip);
         String before = countDown.getText().toString();
@@ -167,6 +224,25 @@
         // Exit kills the process and leaves no logged-in user.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(HykbLogin.getUser());
+    }
+
+    @Test
+    public void switchFromTheBanToAnAdultLiftsTheBan() {
+        server.minorDailySeconds = 0;
+        loginAs(12);
+        waitForBan();
+        final String adult = server.addUser("Dad", 40);
+        click(anti.antiDialog, R.id.tv_switch_account);
+        answerLoginPage(adult);
+        waitForReportOf(adult);
+        // The adult's report closes the ban; its count-down must not end the game later on, and
+        // the heart does not count for the adult.
+        assertFalse(antiDialogShows());
+        long elapsed = heart.elapsed;
+        idleFor(30);
+        assertEquals(elapsed, heart.elapsed);
+        assertFalse(antiDialogShows());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -192,8 +268,7 @@
         // The server makes the user 20 before the page reports success, so the report that follows
         // is for an adult.
         server.realName(uid, 20);
-        ((AbstractWebDialog.JsBridge) shadowOf(page.webView).getJavascriptInterface(AbstractWebDialog.JS_NAME))
-                .realNameCallback(100, "ok");
+        bridgeOf(page).realNameCallback(100, "ok");
         idle();
         assertFalse(page.isAdded());
         assertEquals(Collections.singletonList("100 ok"), heard);
@@ -206,6 +281,32 @@
         // The new report brings a different token, and for an adult no dialog.
         assertNotEquals(oldToken, antiToken());
         assertFalse(antiDialogShows());
+    }
+
+    @Test
+    public void realNameAsAMinorWithNoTimeLeftBringsTheBan() {
+        // The user turns out to be 12 on the real-name page, so the report that follows is for a
+        // minor, and with a zero allowance it is the ban rather than no dialog.
+        server.minorDailySeconds = 0;
+        String uid = loginAs(0);
+        final String oldToken = antiToken();
+        assertTrue(antiDialogShows());
+        assertNotEquals(BAN_TEXT, anti.antiDialog.dialogItem.text);
+        click(anti.antiDialog, R.id.btn_sure);
+        RealNameDialog page = waitForFragment("RealNameDialog");
+
+        server.realName(uid, 12);
+        bridgeOf(page).realNameCallback(100, "ok");
+        idle();
+        assertFalse(page.isAdded());
+        waitUntil(new Until() {
+            @Override
+            public boolean done() {
+                return !antiToken().isEmpty() && !oldToken.equals(antiToken());
+            }
+        });
+        waitForBan();
+        assertTrue(antiDialogShows());
     }
 
     @Test
@@ -214,14 +315,7 @@
         final String adult = server.addUser("Dad", 40);
         click(anti.antiDialog, R.id.tv_switch_account);
         answerLoginPage(adult);
-        waitUntil(new Until() {
-            @Override
-            public boolean done() {
-                // The token alone is not enough to wait on, because it is already non-empty from
-                // the first user; the user id must also be the new one.
-                return !antiToken().isEmpty() && adult.equals(HykbLogin.getUser().getUserId());
-            }
-        });
+        waitForReportOf(adult);
         assertFalse(antiDialogShows());
     }
 
